Today, once a load returns false or throws, the pending row disappears for good. A single network error therefore ends paging for the lifetime of the adapter, and a screen cannot retry or resume loading. Code that uses the adapter should be able to call restartAppending() to bring the pending row back, so that its next display starts a fresh load.

The adapter shows one extra row while keepOnAppending is true. getCount() adds 1 to the wrapped count in that case. When getView() is asked for that extra position and pendingView is null, it starts an AppendTask. In onPostExecute the task copies its result into keepOnAppending. doInBackground turns any exception into false. The field's own comment is frank about the result: once a load returns false, nothing sets it back to true. The class javadoc says the same ("removes the pending row for good"). So a timeout during one page load ends paging exactly like a real end of data, and nobody using the adapter can tell the difference or undo it.

What is missing is one public operation on the adapter that brings the pending row back. I want a small method that sets keepOnAppending to true and calls notifyDataSetChanged(). The list then asks for the new count, renders the pending position again and, through the existing path in getView(), starts a new AppendTask. I considered a general setter that could also switch appending off. That would race with a running task, because onPostExecute would overwrite whatever the caller set. Restarting has no such problem. pendingView is only set to a view when the pending position is rendered, and that position only exists while keepOnAppending is true. So whenever a task is in flight the flag is already true. The method can simply return early when the flag is true, and it never disturbs a load that is running or starts a second one.

Take an example with a wrapped adapter of 10 rows. First, cacheInBackground() throws. Today doInBackground returns false, keepOnAppending becomes false and getCount() stays at 10 from then on. With the new method, a call to restartAppending() makes getCount() return 11 and fires a change event. Position 10 is the pending row again. pendingView was cleared in onPostExecute, so getView() inflates a new pending view and executes a new AppendTask. Second, calling restartAppending() while the row is already showing changes nothing: the count stays 11 and no event is fired.

Edge cases: the method touches adapter state and notifies observers, so it has to run on the UI thread, and the javadoc says so. A subclass whose cacheInBackground() keeps its own counter will go on from where it stopped. That is probably what a retry wants, but resetting such state is the subclass's job and not this method's. Two comments become false and have to be mended: the class javadoc's "for good" and the field comment's "nothing sets it back to true". No caller changes behaviour unless it calls the new method.

A test should pin down three things. After a false load and a restart, getCount() is the wrapped count plus one. Rendering that position starts exactly one new cacheInBackground() call. Calling restartAppending() while keepOnAppending is already true neither changes the count nor notifies the observers.

@@ -20,7 +20,7 @@
  * Wraps a ListAdapter and adds a pending row at the end while more data may come. When the
  * pending row is shown, cacheInBackground() runs off the UI thread; if it returns true,
  * appendCachedData() runs on the UI thread and the pending row stays for the next load. False
- * (or an exception) removes the pending row for good.
+ * (or an exception) removes the pending row until restartAppending() brings it back.
  */
 public abstract class EndlessAdapter extends BaseAdapter {
 
@@ -30,7 +30,7 @@
 	private View pendingView;
 	/**
 	 * While true, getCount() reports one row more than the wrapped adapter; once a load returns
-	 * false, nothing sets it back to true.
+	 * false, only restartAppending() sets it back to true.
 	 */
 	private boolean keepOnAppending = true;
 
@@ -74,6 +74,21 @@
 
 	public ListAdapter getWrappedAdapter() {
 		return wrapped;
+	}
+
+	/**
+	 * Brings the pending row back after a load returned false or threw, so the next display of
+	 * that row starts a new cacheInBackground(). Useful to retry after a failed load or to resume
+	 * once the source may hold more data. Call on the UI thread. Does nothing while the pending
+	 * row is still shown, so a running load is never doubled.
+	 */
+	public void restartAppending() {
+		if (keepOnAppending) {
+			return;
+		}
+		keepOnAppending = true;
+		// The refresh makes the list ask for the pending row again, which starts the next load.
+		notifyDataSetChanged();
 	}
 
 	@Override
